The launch screen has no protection against failures in its optional startup steps. If loading the stored remark list, starting the chat SDK for a logged-in member, preloading the background or avatar image, or sending the app-start request throws, the exception escapes on the main thread. The app crashes on the splash screen, and a member may never reach the main screen. A failure in any of these side steps should be recorded with a message that names the step and, where useful, the member or community involved. The user should still be sent on as usual.

After its 3000 ms delay the splash screen does two kinds of work. One is navigation: community selection, the main screen, or init() followed by the main screen. The other is a set of side steps. init() loads the remark list through RemarkService inside a Runnable posted to a new Handler. It starts the chat SDK through HxUtil.initHxSdk with the member id, and it asks mImageLoader to display the background and avatar into throwaway ImageViews. Back in the delayed runnable, an HttpAppStart is created and getDetail() is called just before finish(). None of these calls is wrapped, so anything they throw goes straight up the main thread's stack.

A failure in any of them is therefore fatal to startup. If initHxSdk throws, init() never reaches startActivity for MainActivity or its own finish(). The exception then leaves run() too, so the rest of the delayed work never happens either. If HttpAppStart's constructor or getDetail() throws, finish() is skipped and the process dies on an uncaught exception. The remark query is a worse case. It runs on a later pass of the looper, after init() has returned and MainActivity has been started, so it can take down an app that already looks fully launched.

None of these steps is needed to get the user onto a usable screen. The remark list, chat login, image cache and start request all support later features. The fix is to contain each one separately, record what went wrong, and let navigation go ahead. I give each step its own try/catch rather than one block around all of init(). With a single block, an avatar failure would also skip the MainActivity start, and that is the failure this change exists to prevent. For the same reason the background and avatar preloads get separate blocks, so that a bad background URL does not stop the avatar from being fetched. For the remark list, the catch has to sit inside the posted Runnable. A try around the post call would not help, because the query runs later on the looper, outside init().

The messages name the step that failed. For the chat SDK I include spUtil.getMiid(), and for the start request spUtil.getCiid(), because those ids are the inputs most likely to explain a failure in each case. This needs android.util.Log imported and a TAG constant on the class. The file already uses plain Android APIs, so this fits its style.

Here is an example: a stored community id of 7, a member id of 42, and initHxSdk throwing a RuntimeException. Today the exception leaves init() before MainActivity is started, leaves the delayed runnable, and crashes the app on the splash image. With the change, the error is logged as "Chat SDK could not be started for member 42". The images are still requested, MainActivity opens, and init() finishes the activity. Control then returns to the delayed runnable, which sends the start request and calls finish() as it does today. A second example: the community id is 0 and getDetail() throws. Today finish() is skipped and the process dies. Now the failure is logged as "App start request failed for community 0" and finish() still runs, so community selection stays on top.

I catch Exception and nothing narrower. These calls come from other parts of the program and have no declared checked failures to target, and the aim is to keep startup alive whatever goes wrong in a side step. Errors such as OutOfMemoryError are left alone on purpose. If the remark load fails, remarkList is simply left as it was before. Screens that read it probably already have to cope with it being unset when no member is logged in, but that still has to be checked.

Nothing a caller sees changes when everything succeeds. The branching, the refresh flags, the first-visit flag, the order of calls and the texts all stay as they are, and LoginPassActivity and RegisterFirstActivity start this screen as before. I update the comment above the start request to say that a failure there no longer keeps the screen open.

A test should stub initHxSdk to throw and then assert that MainActivity is still started and the activity finishes. A second test should make the remark service throw and check that the posted runnable completes without crashing the looper. A third should make getDetail() throw and confirm that finish() is still called.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
  * 启动画面
  */
 public class StartActivity extends BaseActivity {
+
+	private static final String TAG = "StartActivity";
 
 	private Animation animationScale;
 
@@ -70,9 +73,15 @@
 				if (spUtil.getIsFirstCome()) {
 					spUtil.setIsFirstCome(false);
 				}
-				// The start request and finish() are reached from every branch above.
-				HttpAppStart httpAppStart = new HttpAppStart(StartActivity.this);
-				httpAppStart.getDetail();
+				// The start request and finish() are reached from every branch above; a failing
+				// start request is logged and does not keep the splash screen open.
+				try {
+					HttpAppStart httpAppStart = new HttpAppStart(StartActivity.this);
+					httpAppStart.getDetail();
+				} catch (Exception e) {
+					Log.e(TAG, "App start request failed for community "
+							+ spUtil.getCiid(), e);
+				}
 				finish();
 			}
 		}, 3000);
@@ -90,15 +99,32 @@
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
-				BaseApplication.getInstance().remarkList = RemarkService
-						.getInstance(StartActivity.this).selectAll();
+				try {
+					BaseApplication.getInstance().remarkList = RemarkService
+							.getInstance(StartActivity.this).selectAll();
+				} catch (Exception e) {
+					Log.e(TAG, "Could not load the remark list", e);
+				}
 			}
 		});
-		HxUtil.getInstance(StartActivity.this).initHxSdk(spUtil.getMiid() + "",
-				false, "");
+		try {
+			HxUtil.getInstance(StartActivity.this).initHxSdk(spUtil.getMiid() + "",
+					false, "");
+		} catch (Exception e) {
+			Log.e(TAG, "Chat SDK could not be started for member "
+					+ spUtil.getMiid(), e);
+		}
 		//加载个人背景图片
-		mImageLoader.display(new ImageView(this),AbImageUtil.getImgUrl(spUtil.getMyBg()));
-		mImageLoader.display(new ImageView(this),AbImageUtil.getImgUrl(spUtil.getAvatar()));
+		try {
+			mImageLoader.display(new ImageView(this),AbImageUtil.getImgUrl(spUtil.getMyBg()));
+		} catch (Exception e) {
+			Log.e(TAG, "Could not preload the background image", e);
+		}
+		try {
+			mImageLoader.display(new ImageView(this),AbImageUtil.getImgUrl(spUtil.getAvatar()));
+		} catch (Exception e) {
+			Log.e(TAG, "Could not preload the avatar image", e);
+		}
 		startActivity(new Intent(StartActivity.this, MainActivity.class));
 		finish();
 	}
